The API layer tests accept a toast without asking when it appeared or how often. Toasts are never forgotten within a test, so an error text that turned up too early still satisfies a check made after the language or network changes. Returning to an earlier language or getting the network back is not covered at all. The direct check of the two subscribe helpers only counts refusals, and it shares a test with the unparsable answer. The tests should tie each toast to the change that causes it, cover the way back, and report the helper and parsing cases separately.

The weakness sits in how these tests use `toasts()`. It returns every toast of the test in order, which is right for a first wait, because a later toast cannot hide the one I am looking for. It becomes wrong as soon as a test changes something halfway and then waits for a text. The condition `text in toasts()` says that the text was shown at some time, not that it was shown after the change.

The refused-request test shows this plainly. It waits for the Chinese text, stores `en`, pauses and resumes, and then waits for `"Wallet not activated"` anywhere in the list. Suppose the app wrongly showed both languages while it was still in `zh`, so the list is already `["钱包未激活", "Wallet not activated"]`. Under the present lines the English wait is satisfied at once, even if the resume does nothing. With the new lines the test stops before the switch, because the English text must not be there yet.

The same habit rules out a useful case. I want to switch back to `zh` and see the Chinese text return, since a language choice that works only once is a believable fault. With the plain membership test that wait could never fail, as the Chinese toast from the start is still in the list. So the way back needs a check that remembers where the list stood.

I therefore want one small helper that notes the size of `toasts()`, runs the action, and waits for the text among the toasts after that mark. With one Chinese toast on record the mark is 1, `drop(1)` leaves an empty list, and only another Chinese toast can end the wait. The action goes in as a lambda so that the mark is always taken before it. A separate call to take the mark would be easy to put one line too late.

Another way would be to clear Robolectric's record of toasts between steps. I prefer not to, because `toasts()` is documented as holding every toast of the test, and a failure message is more helpful with the whole list in it. The second helper, which asserts that a text has not been shown, prints that list for this reason. Making `toasts()` itself return only recent entries would also change the meaning of the first waits, which are fine as they are.

The mark has a limit I should be honest about. It proves that a toast came after the action began, not that the action caused it. If the first screen sends two requests, a slow second refusal could still arrive after a switch. For the return to Chinese this matters little, because the English toast has been awaited in between, and it is still much stricter than accepting a toast from the very beginning.

The network test has the same shape. It stops the server, waits for `check_network_error`, sets the active network to null, and waits for `no_network`. Nothing says that `no_network` was absent while a network existed, so an app that showed both texts for any failed connection would pass. I assert its absence before dropping the network, and then require a new `no_network` toast after the tabs are clicked.

That test can also go one step further. I read the active network info before setting it to null, put the same value back, and reopen the mine tab while the server is still stopped. The request should then get past the network check and fail to connect, so `check_network_error` has to appear again. Since that text is in the list from the first phase, this step only makes sense with the mark. The two tab clicks are now needed twice, so they go into a local lambda in the same order as today: asset first, then mine.

The direct helper test has a different gap. Its successes go into a set, and its refusals are only counted by the prefix `m72`. Take an app where the loading helper toasts `m7205` for both codes: two successes plus two matching toasts make 4, the set holds `dialog 7205` and `dialog 7209`, and the test passes although `m7209` was never shown. Likewise, a success callback that runs twice for one answer leaves no trace in a set.

I keep the four subscriptions and the wait for a total of 4, but collect successes in a list and compare both sides exactly. The sorted successes must be `dialog 7205` and `dialog 7209`, and the sorted refusals must be `m7205` and `m7209`. In the faulty app above the second comparison sees `m7205` twice and fails. I sort because the four subscriptions may finish in any order, and order is not something this test should pin down.

The unparsable answer moves into its own test. Today it follows the success-code assertion in the same function, so a failure there hides whatever parsing does. It keeps the same path, `/api/chain/height`, the same model and the same expected text, `json_error`. The check that the success callback never ran stays as well, now as an empty list of `AccountInfoBean` values rather than a marker string missing from a shared set.

In that new test I also send a `JsonSyntaxException` straight down an `Observable<AccountInfoBean>` into `subscribeWithLoading`. This separates the two halves of the case: the first call depends on the server's body and the converter, the second only on how the helper treats the failure. The converter most likely raises this same exception for the height answer, which still has to be confirmed by running the test. I leave `subscribeWithDialog` out of this, as the present lines say nothing about how it handles a parse failure.

A few details need care. The texts from `app.getString` are now read before the action instead of during the wait, which is safe here because neither of these tests changes the language in between. The helper returns whatever the action returns, so a click or a resume can be its last line without extra ceremony. The opening comment speaks of a single last test doing the direct calls, so it has to describe two tests and the new rule about toasts. Only test code changes, and every text and code checked today is still checked.

@@ -2,8 +2,10 @@
  * Checks how answers from the app's API layer reach the screen. home() writes the wallet address
  * and language into SharedPrefUtils, then sets up HomeActivity. The tests then read the mine and
  * asset tabs, every toast shown and the stored preferences once StandIns.idleUntil sees the
- * answers. The last test runs subscribeWithDialog and subscribeWithLoading on Observables directly
- * and calls WaykiRetrofit.apiService with a path whose answer does not fit its model.
+ * answers. Where a test changes the language or the network midway, awaitNewToast takes only the
+ * toasts shown after the change. The last two tests run subscribeWithDialog and
+ * subscribeWithLoading on Observables directly; one of them also calls WaykiRetrofit.apiService
+ * with a path whose answer does not fit its model.
  */
 package com.torvinor.waykitimes.http
 
@@ -54,6 +56,23 @@
     private fun toasts() = shadowOf(app).shownToasts.map { (it.view as TextView).text.toString() }
 
     /**
+     * Runs act, then waits for a toast with this text that was not yet shown when act began, and
+     * returns what act gave. toasts() forgets nothing, so a text expected for a second time would
+     * otherwise be found in its first showing.
+     */
+    private fun <T> awaitNewToast(what: String, text: String, act: () -> T): T {
+        val before = toasts().size
+        val result = act()
+        StandIns.idleUntil(what) { text in toasts().drop(before) }
+        return result
+    }
+
+    /**
+     * Fails with the whole list of toasts if this text was shown at any time in the test so far.
+     */
+    private fun assertNotShown(text: String) = assertTrue("\"$text\" is among ${toasts()}", text !in toasts())
+
+    /**
      * The preferences are written before setup() creates the activity, so its first requests use
      * this address and language; the controller is returned so tests can pause and resume it.
      */
@@ -94,12 +113,18 @@
     fun refusedRequestShowsTheMappedErrorTextInTheAppsLanguage() {
         // this wallet has no regid on the chain: the asset tab's account-info request is refused with 2100
         val controller = home("wStandInAddress000000000000000002", "zh")
+        val chinese = "钱包未激活"
+        val english = "Wallet not activated"
         // toasts() keeps every toast, so the zh text still matches after later toasts.
-        StandIns.idleUntil("the Chinese error text") { "钱包未激活" in toasts() }
-        SharedPrefUtils.put(app, "LANGUAGE", "en")
-        controller.pause().resume()
-        // After the switch and a resume, the same refusal comes back in English.
-        StandIns.idleUntil("the English error text") { "Wallet not activated" in toasts() }
+        StandIns.idleUntil("the Chinese error text") { chinese in toasts() }
+        assertNotShown(english)
+        // After each switch and a resume, the same refusal comes back in the language just chosen.
+        for ((language, text) in listOf("en" to english, "zh" to chinese)) {
+            awaitNewToast("the error text after the switch to $language", text) {
+                SharedPrefUtils.put(app, "LANGUAGE", language)
+                controller.pause().resume()
+            }
+        }
     }
 
     @Test
@@ -109,18 +134,33 @@
         val home = home().get()
         home.findViewById<View>(R.id.rb_mine).performClick()
         StandIns.idleUntil("the network error") { app.getString(R.string.check_network_error) in toasts() }
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        // Leaving the mine tab and coming back sends its request again.
+        val reopenMineTab = {
+            home.findViewById<View>(R.id.rb_asset).performClick()
+            home.findViewById<View>(R.id.rb_mine).performClick()
+        }
+        // While there is a network, a stopped server must not be reported as a missing network.
+        assertNotShown(app.getString(R.string.no_network))
         // A null active network gives the no_network toast, which differs from the toast for a
         // server that cannot be reached.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        home.findViewById<View>(R.id.rb_asset).performClick()
-        // Leaving the mine tab and coming back sends its request again.
-        home.findViewById<View>(R.id.rb_mine).performClick()
-        StandIns.idleUntil("the no-network toast") { app.getString(R.string.no_network) in toasts() }
+        awaitNewToast("the no-network toast", app.getString(R.string.no_network)) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            reopenMineTab()
+        }
+        // With the network back and the server still stopped, the network error is shown anew.
+        awaitNewToast("the network error after reconnecting", app.getString(R.string.check_network_error)) {
+            shadowOf(connectivity).setActiveNetworkInfo(connected)
+            reopenMineTab()
+        }
     }
 
     @Test
-    fun successCodesPerHelperAndAnUnparsableAnswer() {
-        val succeeded = mutableSetOf<String>()
+    fun successCodesPerHelper() {
+        // A list, so that a callback run twice for one answer does not pass for a single run.
+        val succeeded = mutableListOf<String>()
+        val refused = { toasts().filter { it.startsWith("m72") } }
         // Both codes go through both helpers, so there are four subscriptions, and each ends
         // either in its success callback or in a toast of its message.
         for (code in listOf(CodeStatus.SUCCESS_ALTERNATIVE, CodeStatus.SUCCESS_SECONDARY)) {
@@ -129,15 +169,29 @@
         }
         // A helper that does not take a code as success toasts the model's message (m7205 or
         // m7209), so successes plus such toasts reach four once every answer is handled.
-        StandIns.idleUntil("all four answers") { succeeded.size + toasts().count { it.startsWith("m72") } == 4 }
+        StandIns.idleUntil("all four answers") { succeeded.size + refused().size == 4 }
         // only the dialog helper (the page's upgrade check) takes 7205 and 7209 as success
-        assertEquals(setOf("dialog 7205", "dialog 7209"), succeeded)
-        // an answer that doesn't fit its model
-        WaykiRetrofit.apiService.getAccountInfo("/api/chain/height").subscribeWithLoading<AccountInfoBean, ITopPresenter> { succeeded += "parsed" }
+        assertEquals(listOf("dialog 7205", "dialog 7209"), succeeded.sorted())
+        // the loading helper shows the message of each code, not one of them twice
+        assertEquals(listOf("m7205", "m7209"), refused().sorted())
+    }
+
+    @Test
+    fun unparsableAnswerShowsTheJsonError() {
+        val parsed = mutableListOf<AccountInfoBean>()
+        val jsonError = app.getString(R.string.json_error)
         // The chain-height path answers with a body that is not an AccountInfoBean, and the
         // loading helper turns the parse failure into the json_error toast.
-        StandIns.idleUntil("the JSON error") { app.getString(R.string.json_error) in toasts() }
-        // The success callback never ran for the unparsable answer.
-        assertTrue("parsed" !in succeeded)
+        awaitNewToast("the JSON error", jsonError) {
+            WaykiRetrofit.apiService.getAccountInfo("/api/chain/height")
+                .subscribeWithLoading<AccountInfoBean, ITopPresenter> { parsed += it }
+        }
+        // The parse failure alone, with no request behind it, gives the toast once more.
+        awaitNewToast("the JSON error without a request", jsonError) {
+            Observable.error<AccountInfoBean>(JsonSyntaxException("not an account"))
+                .subscribeWithLoading<AccountInfoBean, ITopPresenter> { parsed += it }
+        }
+        // The success callback never ran for either failure.
+        assertTrue(parsed.isEmpty())
     }
 }
